When a step of a screen test fails, the message rarely says why. A tap that opens nothing ends in a bare NullPointerException, as does an id that the screen does not have, and a wait that runs out reports only the last toast. Finding the cause then means running the test again with extra output. A failed step should itself say which view was tapped and in what state, what the app started, and what texts the screen and any open dialog show, and should leave a picture of the screen. Steps that pass must behave as they do now.

These helpers carry most of the screen tests: a test enters through `main`, taps with `open`, takes a started screen with `next` and waits with `settleUntil`. When the app misbehaves, the failure therefore surfaces inside one of them, and its message is the first thing a maintainer reads. At present that message is thin in every one of these helpers, although each has the activity or the shadow state at hand to say much more.

The weakest case is a tap that starts nothing. `nextStartedActivity` gives null for an empty queue, and the following line reads `intent.component!!.className`, so the test dies with a NullPointerException before `assertEquals` can compare anything. The expected class never reaches the message. An intent without a component, such as one that hands a link to another app, hits the `!!` and ends the same way, so two quite different faults look alike.

`open` has a similar hole one step earlier. It calls `performClick()` directly on the result of `findViewById`, so an id that is missing from the layout is another NullPointerException without the id. It also ignores the Boolean that `performClick()` returns, which tells whether a click listener was called. That value separates a button that nobody wired up from one whose listener chose not to open the screen.

`settleUntil` is better, because its message carries the last toast. After 20 seconds without the condition, though, a toast is often not enough: the screen may sit on an error text, an empty list or a dialog waiting for an answer. The condition is an opaque lambda, so the helper cannot explain which part of it was false. What it can do is describe the screen on which it was waiting.

I want one description shared by all these failures, so I put it into a private `sight` function. It gives the last toast, the activity's simple class name, whether that activity is finishing, the visible texts in its window, the texts of a dialog that is still showing, and the name of a saved picture. The toast comes first, so the wait's message still begins with exactly the words it has today.

`next` and `open` know their screen, which is `from`, but `settleUntil` receives only a condition. An activity parameter would be the direct route, yet tests call it with a bare trailing lambda, and every one of them would have to pass its screen to gain anything. Instead the object remembers in `opened` the last activity it built from a started intent. Existing calls get the fuller message without any change.

Remembering an activity in an object has a catch: the object can outlive a single test, so `opened` may still hold a screen from an earlier one. Describing that screen would be worse than describing none. Robolectric creates a new application for each test, so I compare the remembered activity's `application` with the current one by identity and ignore it when they differ. The message then says that no screen was opened from another. A test that builds its activity directly with Robolectric gets the same answer, or the last screen that came through `next` or `open`.

For the texts I walk the view tree from the decor view, skip every view whose visibility is not `VISIBLE` together with its children, and collect the trimmed, non-empty text of each `TextView`. Buttons and input fields are covered, since they are subclasses. A long list could flood the message, so the output stops after 40 texts and ends in an ellipsis. A window without any text says "no text", which is itself a useful hint of a screen that never loaded.

A dialog has its own window, so walking the activity's decor view never reaches it. I take the latest dialog from `ShadowDialog` and add its texts only while `isShowing` is true, because a dismissed dialog no longer blocks anything. The picture still covers the activity's window alone, since that is what `snap` draws, and the dialog's words in the message make up for that.

The picture goes through `snap` under the name `failed-` plus the activity's class name. Drawing can itself throw on a half-built screen, and such an exception would replace the failure being reported, so I wrap the call in `runCatching` and put the drawing error into the message instead. Two failures on the same class of screen use the same file name, so the later picture probably replaces the earlier one. I accept that, because `sight` does not know the name of the test.

Building the description has a side effect, the file, so it must never run for a step that succeeds. Passing it straight to `assertEquals` would evaluate it on every call, because the message is an ordinary argument. I therefore compare the class names first and call `assertEquals` only on a mismatch. In `settleUntil` the message is already a lambda that `check` evaluates only on failure, and the elvis operator in `open` gives the same laziness for a missing view.

Take `AppRun.open(messages, R.id.my_answer, MyAnswerListActivity::class.java)` when the listener runs but only raises a toast. Today `nextStartedActivity` returns null and the test ends in a NullPointerException. With the new code the message begins "tap on my_answer (shown=true, enabled=true, heard=true) started nothing", goes on with the toast and the texts, and ends with the expected class name against null. If the tap starts `WebActivity` instead, today's assertion names both classes and nothing else, while the new one also prints the intent and the state of the screen that was tapped.

I record `isShown` and `isEnabled` before the click, since a listener may hide or disable its own button. It is tempting to go further and refuse to tap a hidden or disabled view, because a user could not do it. That would be a new rule, and existing tests may rely on tapping such views, so I only report the state. The exception types do change in two places: no started screen and a missing view now raise an AssertionError where a NullPointerException came before. A test is unlikely to depend on the old type, but that is worth a search.

A check of this behaviour should pin four things. `next` on a screen that started nothing should fail with an AssertionError whose message names the expected class and a text known to be on the screen. `open` with an id absent from the layout should name that id. A dialog's text should appear while it is showing and be gone after it is dismissed. Finally, a passing `open` should write no `failed-` picture, which guards the lazy evaluation. The expired wait needs its full 20 seconds to fail, so I would cover it once at most.

@@ -5,7 +5,8 @@
  * screen that the tap started, through next, which checks the started class. settle is the shared
  * pump: it runs due main-looper tasks, moves the clock a frame at a time, and rethrows the first
  * exception held in uncaught, which catchUncaught fills once it is installed. snap draws a window
- * to a PNG.
+ * to a PNG. When a step fails, sight adds to its message what the user would have before them at
+ * that moment: the last toast, the texts of the screen and of its dialog, and a picture.
  */
 package com.dormelin.ixdarix
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dormelin.ixdarix.feature.tarot.TarotStub
 import com.dormelin.ixdarix.ui.launcher.LauncherActivity
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -39,6 +43,12 @@
     /** Uncaught exceptions of the app's threads once Bugly's handler has given way (see [main]). */
     @JvmStatic
     val uncaught = mutableListOf<Throwable>()
+
+    /**
+     * The screen that [next] or [open] built last, which [settleUntil] describes when its wait runs
+     * out. It may be left over from an earlier test, so its application is compared before use.
+     */
+    private var opened: Activity? = null
 
     /** After the agreement sets Bugly up, its crash handler gives way: a screen's uncaught exception fails the test instead of ending the test JVM. */
     @JvmStatic
@@ -82,35 +92,51 @@
         // pass costs at least 300 ms, so there are at most about 66 passes before the check fails.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // The failure message carries TarotStub.lastToast(), to show what the app last told
-            // the user before the wait ran out.
-            check(System.currentTimeMillis() < end) { "condition not met in time; last toast: ${TarotStub.lastToast()}" }
+            // The failure message carries what the user would see when the wait ran out. Each test
+            // has an application of its own, so a screen of another application belongs to an
+            // earlier test and is left out.
+            check(System.currentTimeMillis() < end) {
+                val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+                "condition not met in time; ${sight(opened?.takeIf { it.application === app })}"
+            }
             settle()
         }
     }
 
     /** The activity that [from] started last, created and resumed from its intent. */
     @JvmStatic
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    fun <T : Activity> next(from: Activity, type: Class<T>): T = started(from, type, from.javaClass.simpleName)
+
+    /** Builds the screen of [type] that [from] started; a failure's message begins with [step], which should have started it. */
+    private fun <T : Activity> started(from: Activity, type: Class<T>, step: String): T {
         // nextStartedActivity takes the intent out of the shadow's queue, so each start can be
-        // read only once. An empty queue gives null, which fails at the next line.
+        // read only once. An empty queue gives null, and so does the component of an intent that
+        // names no class; neither equals the name of type.
         val intent = shadowOf(from).nextStartedActivity
+        val found = intent?.component?.className
         // Class names are compared so that a tap which opened a different screen fails here,
-        // naming both classes, instead of building the wrong activity.
-        assertEquals(type.name, intent.component!!.className)
+        // naming both classes, instead of building the wrong activity. The message is built only
+        // after a mismatch, because sight saves a picture.
+        if (found != type.name) assertEquals("$step started ${intent ?: "nothing"}; ${sight(from)};", type.name, found)
         // setup() runs create, start, post-create, resume and visible in that order.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
     }
 
     /** Taps the view [id] of [from] and returns the screen of [type] that the tap opened. */
     @JvmStatic
     fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): T {
-        from.findViewById<View>(id).performClick()
+        // An id made at run time has no entry name, so its number stands in.
+        val label = runCatching { from.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        val view = from.findViewById<View>(id) ?: throw AssertionError("no view $label to tap; ${sight(from)}")
+        // Read before the tap, whose listener may hide or disable the view.
+        val state = "shown=${view.isShown}, enabled=${view.isEnabled}"
+        // False when the view has no click listener.
+        val heard = view.performClick()
         // Settles before reading the queue, so a start that comes from a posted task is already
-        // queued when next reads it.
+        // queued when started reads it.
         settle()
         // The second settle lets the new screen load before the caller uses it.
-        return next(from, type).also { settle() }
+        return started(from, type, "tap on $label ($state, heard=$heard)").also { settle() }
     }
 
     /** The main screen as the launcher opens it for [stub]'s user (signed in with [fields]), after the agreement. */
@@ -153,6 +179,40 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * What the user of [activity] has before them, for the message of a step that failed: the last
+     * toast, the texts of the screen and of a dialog that is showing, and the name of a picture
+     * that [snap] saved of the screen. Without an [activity] only the toast is known.
+     */
+    private fun sight(activity: Activity?): String = buildString {
+        append("last toast: ${TarotStub.lastToast()}")
+        if (activity == null) {
+            append("; no screen was opened from another")
+            return@buildString
+        }
+        val name = activity.javaClass.simpleName
+        append("; $name")
+        if (activity.isFinishing) append(" (finishing)")
+        append(" shows ${words(activity.window.decorView)}")
+        // A dialog has a window of its own, which the screen's views do not include.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) append("; dialog ${dialog.javaClass.name} shows ${words(dialog.window!!.decorView)}")
+        // A screen that cannot be drawn must not hide the failure that is being reported.
+        val undrawn = runCatching { snap(activity, "failed-$name") }.exceptionOrNull()
+        append(if (undrawn == null) "; picture failed-$name.png" else "; no picture: $undrawn")
+    }
+
+    /** The texts under [view] on one line; the limit keeps a long list from flooding the message. */
+    private fun words(view: View): String = texts(view).joinToString(" | ", limit = 40).ifEmpty { "no text" }
+
+    /** The texts of [view] and the views in it, in layout order, without the hidden and the empty ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Saves a picture of [activity]'s window as target/start-walk/[name].png. */
     @JvmStatic
     fun snap(activity: Activity, name: String) {
